The anchor page model hands every counter back as a raw String: gz_num and fs_num on the anchor, gk_num and dz_num on each replay entry. Any screen that wants to compare, total or bump one of these has to parse it and cope with null, blank or junk values on its own. Finding one replay entry by its live_id is the same: each caller has to loop the list and check for null. The model should offer safe numeric readings of these counters, lookup of a replay entry by live_id, the number of entries and a total of gk_num across them. It should also let dz_num be raised or lowered locally without going below zero. The stored Strings and the JSON shape must not change.

Today the class is a plain holder. The outer object wraps a DataBean whose name, img_tx, address, gz_num and fs_num are Strings, and whose replay_video list holds ReplayVideoBean entries. Each entry mixes six public fields, live_id among them, with five private ones reached through getters: img, time, gk_num, dz_num and video. The comment on that last group already says the weakness plainly: these are Strings, so they read null rather than zero when unset. The JSON samples in the javadoc show every counter as a quoted empty string, so the server may send "" where a count is expected.

That means anything that treats gz_num, fs_num, gk_num or dz_num as a number has to write its own parse. It has to handle null and blank input, guard against NumberFormatException, and decide what a negative or oversized value should mean. The data is loaded both from a network result and from a JSON string kept in shared preferences. Either source can leave these fields empty, so a careless Integer.parseInt in a view is a crash waiting to happen. The model is the one place that knows these fields are counters, so it is the right place to give one answer to "what number is this".

The replay list has the same kind of gap. The DataBean comment says replay_video is null until set, so callers check it before looping. The fragment that fills the adapter already does that null check twice before calling addAll. Counting entries, finding the one with a given live_id, or summing gk_num across them would each need that check plus a loop with its own null-entry handling. I want the bean to answer those questions directly and to treat a missing list as empty.

I plan one package-private static helper on the outer class, parseCount, that turns a counter String into an int. Null gives 0. A string that is empty after trimming gives 0. Anything Integer.parseInt rejects gives 0, and that includes values too large for an int and decorated text such as a count with a unit suffix. A negative parse also becomes 0, because none of these counters can sensibly go below zero. The helper sits on the outer class because both nested static classes can reach a static member of their enclosing class. Putting it there keeps a single copy of the rules, so DataBean and ReplayVideoBean cannot drift apart.

On DataBean I add gzCount and fsCount. On ReplayVideoBean I add gkCount and dzCount. All of them delegate to parseCount. I keep the field names as they stand in the method names and do not try to rename the counters into something more descriptive, since the abbreviations are what every caller already knows.

The naming deliberately avoids the get and is prefixes. Saved data goes through a JSON utility into shared preferences. If that utility, or any other serializer in the program, builds its property list from bean getters, a getGz_numValue-style method would probably surface as a new property in the stored JSON. That would change the saved format. Plain names like gzCount keep the new methods out of any getter-walking serializer. They add no fields, so a field-based serializer sees nothing new either. The existing String getters and setters stay exactly as they are, so display code that shows the raw text keeps getting the raw text.

For the list, DataBean gains replayCount, findReplay and totalGkCount. replayCount returns 0 when replay_video is null and the list size otherwise. findReplay takes a live_id String and returns the first entry whose public live_id field equals it. It returns null when the argument is null, when the list is null, or when nothing matches, and it skips null elements in the list. It returns the entry itself, not a copy. That matches the existing note on getReplay_video that changes made through the list show up in the bean, so a caller can adjust the found entry in place. totalGkCount sums gkCount over the non-null entries into a long, so a list of many large counts cannot overflow the total.

I also add adjustDzCount(int delta) on ReplayVideoBean. Once a screen can read dz_num as a number, the natural next need is to move it by one after a local action and show the new value without refetching. Doing that by hand means parse, add, clamp and format. The method computes dzCount plus delta in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, and writes it back into dz_num as a decimal String through String.valueOf. The stored field stays a String, so the JSON shape is unchanged. The only visible effect is that a blank or malformed dz_num becomes a clean number after the first adjustment. I limit this to dz_num rather than adding write-back helpers for every counter. That keeps the change to what the entry-level list most plausibly needs, and the readers cover the rest.

Some examples. With gz_num "1024", gzCount gives 1024. With fs_num " 37 ", fsCount gives 37 because of the trim. Today a caller doing a bare Integer.parseInt on " 37 " would get a NumberFormatException. With gk_num null, gkCount gives 0 where the getter gives null. "abc" gives 0. "-5" gives 0. "3000000000" is past the int range and gives 0 instead of throwing. A replay list of three entries with gk_num "10", "" and "5" gives a totalGkCount of 15 and a replayCount of 3. With replay_video null, both give 0 and findReplay("12") gives null.

For adjustDzCount, an entry with dz_num "7" and a delta of -1 ends up with dz_num "6". An entry with dz_num null and a delta of 1 ends up with "1". An entry with dz_num "0" and a delta of -3 stays at "0" because of the clamp. An entry at "2147483647" with a delta of 1 stays at "2147483647" because the long sum is clamped at the top too.

One edge case worth naming: if the server ever sends a counter formatted for display, such as a shortened figure with a unit, the numeric readers report 0 while getGz_num and friends still return the display text. That is the safe reading. It does not invent a number from text the model cannot interpret, and callers that only display the String lose nothing. findReplay compares with equals against the argument, so a live_id that differs only by surrounding whitespace does not match. I leave it that way because live_id is an identifier, not a count, and trimming it would be guessing.

Comments need mending too. The file header says every value here is a String. That is still true of the storage, but I extend it to mention the count methods and that they leave the stored Strings untouched. The note on img, time, gk_num, dz_num and video stays correct and gains a line saying gkCount and dzCount read 0 instead of null. The note on replay_video still holds, and I add that the new list helpers treat null as an empty list, so a reader knows those helpers need no guard.

Nothing existing changes behaviour. The fields, their types and visibility, every getter and setter, getData and setData, and the nested class names all stay. Every current use, including the adapter's constructor taking a list of ReplayVideoBean, the fragment's null checks and addAll, and the activity's onAnchorSelected taking a DataBean, compiles and behaves as before. The six public fields stay public, so nothing moves between the two groups the comment warns about.

A test should pin down parseCount on null, "", whitespace only, " 37 ", "abc", "-5", "+8", a value just past the int range and Integer.MAX_VALUE as text. It should check that replayCount, findReplay and totalGkCount cope with a null list, a list containing a null element and duplicate live_id values, where the first match wins. It should cover adjustDzCount at both clamps and from a null start. Finally it should serialize a bean before and after calling the new methods and assert that the JSON keys are unchanged, apart from dz_num's value after an adjustment.

@@ -2,7 +2,9 @@
  * Holds the data object for an anchor's own page: name, img_tx, address, gz_num and fs_num, plus a
  * replay_video list of ReplayVideoBean entries. Each replay entry carries its own anchor_img,
  * anchor_name and address beside the outer name, img_tx and address. Every value here is a String,
- * including live_id, which Assess_detailResults keeps as an int.
+ * including live_id, which Assess_detailResults keeps as an int. The counters gz_num, fs_num, gk_num
+ * and dz_num can also be read as numbers through the count methods, which treat a missing, blank or
+ * malformed value as 0 and leave the stored Strings untouched.
  */
 package com.peldalix.client.model;
 
@@ -21,6 +23,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the String counters as a number. A null, blank or unparsable value, or one that
+     * does not fit in an int, gives 0, and so does a negative value, since none of the counters can
+     * go below zero.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -39,7 +62,8 @@
         private String gz_num;
         private String fs_num;
         /**
-         * Null until set, so callers check it before looping.
+         * Null until set, so callers check it before looping. replayCount, findReplay and
+         * totalGkCount treat a null list as empty and need no such check.
          */
         private List<ReplayVideoBean> replay_video;
 
@@ -84,6 +108,20 @@
         }
 
         /**
+         * gz_num as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public int gzCount() {
+            return parseCount(gz_num);
+        }
+
+        /**
+         * fs_num as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public int fsCount() {
+            return parseCount(fs_num);
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it show up in this bean.
          */
         public List<ReplayVideoBean> getReplay_video() {
@@ -92,6 +130,46 @@
 
         public void setReplay_video(List<ReplayVideoBean> replay_video) {
             this.replay_video = replay_video;
+        }
+
+        /**
+         * Number of replay entries, 0 when the list is null.
+         */
+        public int replayCount() {
+            return replay_video == null ? 0 : replay_video.size();
+        }
+
+        /**
+         * Returns the first replay entry whose live_id equals the given one, or null when the id is
+         * null, the list is null or nothing matches. Null entries in the list are skipped. The entry
+         * returned is the one held in the list, so changes made to it show up in this bean.
+         */
+        public ReplayVideoBean findReplay(String liveId) {
+            if (liveId == null || replay_video == null) {
+                return null;
+            }
+            for (ReplayVideoBean replay : replay_video) {
+                if (replay != null && liveId.equals(replay.live_id)) {
+                    return replay;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of gk_num over every replay entry, each read as in gkCount; 0 when the list is null.
+         */
+        public long totalGkCount() {
+            long total = 0;
+            if (replay_video == null) {
+                return total;
+            }
+            for (ReplayVideoBean replay : replay_video) {
+                if (replay != null) {
+                    total += replay.gkCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -125,7 +203,8 @@
             public String share_url;
             /**
              * img, time, gk_num, dz_num and video are all Strings, so they read null, not zero,
-             * when unset.
+             * when unset. gkCount and dzCount read those two counters as numbers and give 0
+             * instead.
              */
             private String img;
             private String time;
@@ -165,6 +244,34 @@
                 this.dz_num = dz_num;
             }
 
+            /**
+             * gk_num as a number; 0 when it is missing, blank or not a whole number.
+             */
+            public int gkCount() {
+                return parseCount(gk_num);
+            }
+
+            /**
+             * dz_num as a number; 0 when it is missing, blank or not a whole number.
+             */
+            public int dzCount() {
+                return parseCount(dz_num);
+            }
+
+            /**
+             * Moves dz_num by delta and stores the result back as a String. The result never goes
+             * below 0 nor above Integer.MAX_VALUE; a missing or malformed dz_num counts as 0.
+             */
+            public void adjustDzCount(int delta) {
+                long adjusted = (long) dzCount() + delta;
+                if (adjusted < 0) {
+                    adjusted = 0;
+                } else if (adjusted > Integer.MAX_VALUE) {
+                    adjusted = Integer.MAX_VALUE;
+                }
+                dz_num = String.valueOf(adjusted);
+            }
+
             public String getVideo() {
                 return video;
             }
